A teacher card holder can be bound in two ways. Plain bindData never sets the visibility of the introduction or the campus line, while bindDataWithIntro hides the introduction and sometimes the campuses. Cards are recycled, so a holder last bound by bindDataWithIntro and then bound by bindData keeps those lines hidden even though their text is refreshed. Every binding should fully decide what each part of the card shows: bindData should always show the introduction and the campuses, and bindDataWithIntro should keep its current result. Text and placeholders must stay exactly as they are.

Today one long bindData method fills the whole card in sequence: the Glide photo load, the name with its placeholder, teaching years, the joined course labels, the introduction, up to two tags, the sex icon and the campus text. Most sections that can be hidden also set their visibility in both directions. teachingYear is set to GONE or VISIBLE, the two tags are set explicitly in every branch, and sex is set to VISIBLE or GONE. Two sections do not follow this. introduce and belongCampuses only get text from bindData, and their visibility is touched only in bindDataWithIntro.

This matters because the holder sits in a list and is reused. bindDataWithIntro first calls bindData and then sets introduce to GONE in both branches, and belongCampuses to GONE when showTeachingCourse is true and to VISIBLE otherwise. If a holder goes through bindDataWithIntro(t, 0, true), both lines end up GONE. If the same holder is later bound with bindData(t2, 1), the introduction text becomes t2's intro or "无", and the campus text becomes t2's campus_name, but both views stay GONE. The data is there, yet the user never sees it. Nothing in bindData undoes what the other entry point did. The root cause is that visibility for these two views is a side effect added after binding instead of part of binding.

I want every binding to be complete, meaning each part of the card decides both its text and its visibility each time. The simplest patch would be two extra setVisibility(View.VISIBLE) calls at the end of bindData. bindDataWithIntro would then override them right after. That would fix the symptom, but the file would still have the same weakness: one method paints a view one way and another repaints it, and it would be easy for the next section added to this card to repeat the mistake. Since the card is a fixed set of sections, I would rather restructure binding around them.

I plan to split the body of bindData into one private method per section: bindHead, bindName, bindTeachingYear, bindCourses, bindIntroduce, bindLabels, bindSex and bindCampuses. Each keeps the lines it has today. A private bindSections(data, showIntroduce, showCampuses) calls them in the existing order. The two flags go only to the sections whose visibility depends on the calling mode, and those two methods set visibility from the flag every time. bindData becomes bindSections(data, true, true). bindDataWithIntro becomes bindSections(data, false, !showTeachingCourse). That gives exactly the visibilities its two branches produce now: introduce is always GONE, and belongCampuses is GONE for true and VISIBLE for false.

With the example above, bindDataWithIntro(t, 0, true) still leaves introduce and belongCampuses GONE. The following bindData(t2, 1) now sets both to VISIBLE along with t2's text, so the reused card looks the same as a freshly inflated one. In the other order, bindData followed by bindDataWithIntro(t, 0, false), introduce is GONE and belongCampuses is VISIBLE today and after the change.

bindDataWithIntro no longer goes through bindData. It calls the shared section binder directly, so the introduction and campus visibility are each set once per binding instead of being set and then overridden. One consequence is that a subclass overriding bindData would no longer have its override run from bindDataWithIntro. The holder is probably not subclassed, so I accept that and keep both public signatures exactly as they are, including the unused position parameter.

While splitting out the tags, I want to replace the three nested branches with a loop over the tag views in display order. I plan to keep a TextView array of teacherTag1 and teacherTag2, built in the constructor right after ButterKnife.bind so both fields are already set. The loop computes how many labels there are, counting null as zero. Tag i is made visible and given truncateLabel(label.get(i)) when i is below that count, and is hidden otherwise. This is exactly today's behaviour. An empty or null list hides both tags. One label shows tag one and hides tag two. Two or more labels show both, and a third or later label is ignored because the loop stops at the array length. Hidden tags do not get setText in either version. For example, labels ["数学老师很好", "abcdefgh", "x"] give "数学老师很好" and "abcdef..." before and after, and "x" is dropped in both.

The two bound fields stay as they are, since the layout binding and possibly other code refer to them. The array only adds a fixed view order on top of them. I considered ButterKnife's list binding instead. However, that would change how the fields are declared, and the explicit array is easier to read next to the existing @Bind fields.

I also considered going further with the campus line and hiding it when campus_name is empty, in the same way that teachingYear hides itself for empty seniority. That would be a separate behaviour change that nobody has asked for. bindCampuses therefore keeps setText(data.campus_name) unchanged and only adds the visibility decision driven by the flag. In the same way, the "无" fallback for the introduction, the name placeholder, the two-space course joining with its trailing spaces, and the Glide placeholder and error image all move into their own methods without any change.

The one change a caller can notice is in plain bindData: it now always makes introduce and belongCampuses VISIBLE. On a freshly inflated holder this is the same as before, provided the layout shows both views by default, which is probably the case because bindData writes text into them. If the layout did hide either view by default, bindData would now show it. That fits the intent that plain bindData shows the full card, and the task says so explicitly.

Several comments need updating so they stay true. The header comment says that bindDataWithIntro calls bindData and then adjusts the two views. That will no longer be accurate, so it should describe the per-section binding and the two modes. The javadoc on bindDataWithIntro should still state that introduce is hidden and that showTeachingCourse only controls belongCampuses. The label comment moves to the loop and has to describe the same rule in terms of tag positions. truncateLabel and its javadoc remain unchanged.

The section methods use the same indentation as the rest of the file, so the existing body lines keep their eight spaces and only gain method headers and closing braces between them. The order of calls inside bindSections matches the current order of statements. Nothing depends on that order between views, but keeping it keeps Glide's request starting first, as it does today.

A test should pin down the recycling cases on one holder. First, bindDataWithIntro with true followed by bindData should leave introduce and belongCampuses VISIBLE with the second teacher's text. Second, bindData followed by bindDataWithIntro with false should leave introduce GONE and belongCampuses VISIBLE, and with true both should be GONE. For the tags, lists of size zero, one, two and three, bound in decreasing and then increasing size on the same holder, should give exactly the visibilities and truncated texts described above. That confirms the loop resets a tag that an earlier binding showed.

@@ -1,9 +1,10 @@
 /*
- * Shows one teacher card. bindData loads the photo and fills the name, teaching years, taught
- * courses, introduction, up to two shortened labels, a sex icon and the campuses, using
- * placeholder text or hiding views when fields are empty. truncateLabel shortens each label it
- * shows. bindDataWithIntro calls bindData and then decides which of introduce and belongCampuses
- * stay visible.
+ * Shows one teacher card. Binding fills every section of the card: the photo, the name, teaching
+ * years, taught courses, introduction, up to two shortened labels, a sex icon and the campuses,
+ * using placeholder text or hiding views when fields are empty. Each section sets both its text
+ * and its visibility, so a recycled holder keeps nothing from an earlier binding. bindData shows
+ * introduce and belongCampuses; bindDataWithIntro hides introduce and decides whether
+ * belongCampuses stays visible. truncateLabel shortens each label it shows.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -42,14 +43,38 @@
     @Bind(R.id.introduce)
     TextView introduce;
 
+    // The tag views in display order; label i goes to teacherTags[i].
+    private final TextView[] teacherTags;
+
     public TeacherVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        teacherTags = new TextView[]{teacherTag1, teacherTag2};
     }
 
 
     @Override
     public void bindData(TeachersResponse.Result.Teacher data, int position) {
+        bindSections(data, true, true);
+    }
+
+    /**
+     * Binds every section of the card. Each section sets its own text and visibility, so nothing
+     * left over from an earlier binding of a recycled holder survives. showIntroduce and
+     * showCampuses decide whether introduce and belongCampuses are shown.
+     */
+    private void bindSections(TeachersResponse.Result.Teacher data, boolean showIntroduce, boolean showCampuses) {
+        bindHead(data);
+        bindName(data);
+        bindTeachingYear(data);
+        bindCourses(data);
+        bindIntroduce(data, showIntroduce);
+        bindLabels(data);
+        bindSex(data);
+        bindCampuses(data, showCampuses);
+    }
+
+    private void bindHead(TeachersResponse.Result.Teacher data) {
         // dontAnimate turns off the transition between the default image and the loaded photo. The
         // default teacher image shows while loading and when loading fails.
         Glide.with(ParentApplication.getContext())
@@ -58,11 +83,17 @@
                 .placeholder(R.mipmap.ic_default_teacher_comment)
                 .error(R.mipmap.ic_default_teacher_comment)
                 .into(head);
+    }
+
+    private void bindName(TeachersResponse.Result.Teacher data) {
         if (TextUtils.isEmpty(data.realname)) {
             name.setText(R.string.text_teacher_name_placeholder);
         } else {
             name.setText(data.realname);
         }
+    }
+
+    private void bindTeachingYear(TeachersResponse.Result.Teacher data) {
         if (TextUtils.isEmpty(data.seniority)) {
             teachingYear.setVisibility(View.GONE);
         } else {
@@ -71,7 +102,9 @@
             // resource. An empty value hides the view instead.
             teachingYear.setText(ResourceUtils.getString(teachingYear.getContext(), R.string.text_teacher_teaching_years, data.seniority));
         }
+    }
 
+    private void bindCourses(TeachersResponse.Result.Teacher data) {
         if (data.goods_label == null || data.goods_label.size() == 0) {
             courses.setText(R.string.text_teacher_no_classes);
         } else {
@@ -83,28 +116,31 @@
             }
             courses.setText(builder.toString());
         }
+    }
 
+    private void bindIntroduce(TeachersResponse.Result.Teacher data, boolean visible) {
         introduce.setText(TextUtils.isEmpty(data.intro) ? "无" : data.intro);
+        introduce.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // At most two labels are shown, and a third or later label is ignored. A single label
-        // hides the second tag.
-        if (data.label == null || data.label.size() == 0) {
-            teacherTag1.setVisibility(View.GONE);
-            teacherTag2.setVisibility(View.GONE);
-        } else {
-            if (data.label.size() == 1) {
-                teacherTag1.setVisibility(View.VISIBLE);
-                teacherTag1.setText(truncateLabel(data.label.get(0)));
-                teacherTag2.setVisibility(View.GONE);
-
+    /**
+     * Label i is shown, shortened, in teacherTags[i]; tags without a label are hidden. At most two
+     * labels are shown, and a third or later label is ignored. A single label hides the second tag.
+     */
+    private void bindLabels(TeachersResponse.Result.Teacher data) {
+        int count = data.label == null ? 0 : data.label.size();
+        for (int i = 0; i < teacherTags.length; i++) {
+            TextView tag = teacherTags[i];
+            if (i < count) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(truncateLabel(data.label.get(i)));
             } else {
-                teacherTag1.setVisibility(View.VISIBLE);
-                teacherTag2.setVisibility(View.VISIBLE);
-                teacherTag1.setText(truncateLabel(data.label.get(0)));
-                teacherTag2.setText(truncateLabel(data.label.get(1)));
+                tag.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindSex(TeachersResponse.Result.Teacher data) {
         // Sex "1" shows the male icon and "2" the female icon; anything else, including null,
         // hides the icon.
         if ("1".equals(data.sex)) {
@@ -116,9 +152,11 @@
         } else {
             sex.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindCampuses(TeachersResponse.Result.Teacher data, boolean visible) {
         belongCampuses.setText(data.campus_name);
+        belongCampuses.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,17 +174,10 @@
     }
 
     /**
-     * introduce ends up hidden in both branches. showTeachingCourse only decides whether
-     * belongCampuses stays visible (false) or is hidden (true).
+     * Binds the whole card with introduce hidden. showTeachingCourse only decides whether
+     * belongCampuses stays visible (false) or is hidden (true). position is unused, as in bindData.
      */
     public void bindDataWithIntro(TeachersResponse.Result.Teacher data, int position, boolean showTeachingCourse) {
-        bindData(data, position);
-        if (showTeachingCourse) {
-            introduce.setVisibility(View.GONE);
-            belongCampuses.setVisibility(View.GONE);
-        } else {
-            introduce.setVisibility(View.GONE);
-            belongCampuses.setVisibility(View.VISIBLE);
-        }
+        bindSections(data, false, !showTeachingCourse);
     }
 }
